After a user signs in, pressing Back on the check-in list brings up the login screen again, although the profile has already been saved. Signing in should make the check-in list the starting screen, with nothing earlier left to return to, so that Back from it leaves the app. This should hold however the login is reported. Back from the create screen must still return to the list.

Both `login()` and `loginSuccess()` end in `setFragment(1, 2)`. In `setFragment`, only type 0 avoids the back stack, because every other type runs `ft.replace` followed by `ft.addToBackStack(null)`. The move from the login screen to the list is therefore recorded like any ordinary navigation, and Back reverses it. At that point `ush.createProfile` has already run, so the user faces a login form while already signed in. No existing type fits: type 0 would add the list on top of the login screen without removing it, and type 1 always records an entry.

I add a third mode to `setFragment`, type 2, which replaces the current screen without recording the change and first clears the existing entries. The function already selects its behaviour by an integer code, so another code suits it better than a second function repeating the transaction. Types 0, 1 and null keep their current meaning. Popping entries from an `onBackPressed` override would be worse, because the wrong history would still exist and the activity would have to guess which screen Back came from.

Clearing the stack matters as much as skipping `addToBackStack`. If a replacement without an entry is committed while older entries remain, a later Back reverses a transaction whose screens are no longer the ones in the container, and fragments can end up overlapping. `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` removes every entry and does nothing when there are none. It is queued before the commit, so the two operations run in that order. Like `commit()`, it throws if the activity state is already saved, so that failure is not a new kind. The only new import is `FragmentManager`.

Take a start on the login screen with zero entries. Today `login()` leaves one entry, so the first Back shows the login screen and only a second Back leaves the activity. With type 2 the count stays at zero, and the first Back leaves. If `login()` and `loginSuccess()` both run for one sign-in, today there are two entries and the first Back shows another list; afterwards there are still zero. Opening the create screen from the list with `setFragment(1, 3)` still adds one entry, so Back returns to the list as before.

One consequence needs checking: the login fragment is now destroyed after the replacement instead of being kept for the back stack, so any late callback in it must not assume it is still attached. `loginSuccess()` may also have callers outside the login screen, and for them the history is now cleared too, which suits a return to the list. The settings code that builds an `Intent` for `MainActivity` needs no change. A test should sign in through each callback and assert that `backStackEntryCount` is 0 and the container holds `CheckInFragment`. It should then open the create screen, press Back and expect the list.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.transition.platform.MaterialFadeThrough
 import com.google.gson.Gson
 import com.talnefen.th.oppo101.checkin.CheckInCreateFragment
@@ -99,16 +100,21 @@
     }
 
     /**
-     * Type 0 adds the screen. Any other type, null included, replaces the current screen and
-     * records the change, so Back returns to it. For example, setFragment(1, 3) from the list
-     * shows the create screen, and Back shows the list again.
+     * Type 0 adds the screen. Type 2 makes the screen the new starting point: it drops all back
+     * stack entries and replaces the current screen without recording the change, so Back leaves
+     * the activity. Any other type, null included, replaces the current screen and records the
+     * change, so Back returns to it. For example, setFragment(1, 3) from the list shows the
+     * create screen, and Back shows the list again.
      */
     private fun setFragment(type : Int?, position : Int){
+        // Queued ahead of the transaction below, so no older entry is left that Back could
+        // reverse. Does nothing when the back stack is empty.
+        if(type == 2) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val ft = supportFragmentManager.beginTransaction()
         if(type == 0 ) ft.add(binding.frmMain.id, fragment(position))
         else{
             ft.replace(binding.frmMain.id, fragment(position))
-            ft.addToBackStack(null)
+            if(type != 2) ft.addToBackStack(null)
         }
         ft.commit()
     }
@@ -146,13 +152,14 @@
         ush.createProfile(loginInModel.detail?.id, loginInModel.detail?.firstname,loginInModel.detail?.lastname,
             loginInModel.detail?.publicId,
             loginInModel.detail?.tel)
-        // The list replaces the login screen on the back stack, so Back returns to the login
-        // screen.
-        setFragment(1, 2)
+        // The list becomes the starting screen, so Back leaves the activity instead of returning
+        // to the login screen.
+        setFragment(2, 2)
     }
 
     override fun loginSuccess() {
-        setFragment(1, 2)
+        // Same as in login(): nothing earlier stays behind the list.
+        setFragment(2, 2)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
